When the certificate step started from the balance dialog finishes, tracking does not say how it ended: success leaves no event, and failure looks like a tap on the left button. Record the outcome of that step, so completed and failed attempts can be told apart.

The right button can route to the "rsa" controller, and dealResult then picks the next screen. A result that is non-null with isSuccess true starts PayingActivity and records nothing. Anything else calls leftClick, which, as the comment there says, brings the chooser back and records cancelGo. So a certificate step that worked is invisible in tracking, while one that failed leaves the same cancelGo as a user who simply pressed the left button.

I want one event that fires each time this callback delivers a result, with a field for the outcome. Putting an extra field on confirmGo would not do, because that event belongs to the tap and the outcome may only be known later. Dropping cancelGo from the failure path would separate the cases too, but it would change counts that existing reports probably use, so the fallback to leftClick stays. The new event is called certificateResult and sits under the same "pay" and "payMethod" values, with the balance message in resultdesc and the outcome in result.

Take a result with isSuccess true: today PayingActivity starts and no event is recorded in the callback; afterwards certificateResult with result "success" is recorded first, then PayingActivity starts as before. With a null result, today only the leftClick fallback runs; afterwards certificateResult with result "fail" precedes that same fallback. A non-null result with isSuccess false is treated like null. If balanceInfo is null, resultdesc is an empty string.

I evaluate the success condition once and use it for both the event and the branch, so the two cannot disagree. The comment on the failure path has to mention the additional event. A test should pin down exactly one certificateResult per callback for successful, failed and null results, that cancelGo still follows on failure, and that the next screen is unchanged. It should not fix the order against confirmGo, since that depends on whether the controller answers before route returns.

@@ -62,6 +62,17 @@
         LogicUtil.showFragmentInActivity(payChooserFrag, payActivity);
     }
 
+    /**
+     * Records how the certificate step ended, together with the balance message, so a failed step
+     * can be told apart from a tap on the left button.
+     */
+    private void trackCertificateResult(boolean success) {
+        Map<String, String> params = new HashMap<>();
+        params.put("resultdesc", balanceInfo != null ? balanceInfo.msg : "");
+        params.put("result", success ? "success" : "fail");
+        DATrackUtil.trackEvent("certificateResult", "pay", "payMethod", params);
+    }
+
     @Override
     public void onClick(View v) {
         ViewClickTracker.trackClick(v);
@@ -101,12 +112,14 @@
                         ControllerRouter.route("rsa", activity, null, new ControllerCallback() {
                             @Override
                             public void dealResult(ControllerResult result) {
-                                if (result != null && result.isSuccess) {
+                                boolean success = result != null && result.isSuccess;
+                                trackCertificateResult(success);
+                                if (success) {
                                     PayingActivity.startActivity(activity);
                                 } else {
                                     // A null or failed result falls back to leftClick, so the
                                     // chooser returns and a cancelGo event is recorded in addition
-                                    // to the confirmGo event below.
+                                    // to certificateResult and the confirmGo event below.
                                     leftClick();
                                 }
                             }
